On a run where the stored help version already matches, the manager starts with nothing registered. Turning a help type back on with setShowable(type, true) then stores the flag but has no effect. isNeededShow still reports false and the getters still return empty arrays, so asking for the step-by-step help again silently shows nothing.

Turning a type on should make it showable, with its full set of images and captions, without re-enabling other types.

setShowable should also refuse type numbers the manager does not know. Today it quietly writes a preference that nothing ever reads.

Resources are registered in only two cases: the constructor's call to init(false) sees a changed version, or someone calls forceInit. isNeededInit writes the new version as soon as it detects the change. So on every later start with version 18 already stored, ImageMaps and ImageDescriptionMaps stay empty. isNeededShow first checks ImageMaps.get(type) and returns false when that is null, whatever the stored flag says. setShowable only writes the preference key "HelpImageManager_show" + type and never looks at the maps.

Take a fresh instance after free() on a device that already stores version 18. A call to setShowable(2, true) writes HelpImageManager_show2 = true. isNeededShow(2) still returns false, and getImageHelpResByType(2) returns an array of length 0. PloaroidActivity makes exactly this call to turn the Help type back on, and nothing in the manager makes that call take effect. It only works when some other path has already triggered forceInit.

The second gap is the type argument. Only Startup (1) and Help (2) exist. setShowable(3, true) writes HelpImageManager_show3, which no code ever reads, and gives the caller no sign that the number is meaningless.

I want the registration for one type to be callable on its own. I'll move the per-type resource lists out of init into a private method that switches on the type and registers that type's drawables and, for Help, its captions. Its default branch throws IllegalArgumentException. HelpImageType's members are compile-time constants, so they work as case labels. init then registers Startup and Help through this method, keeping the same arrays and the same order as today.

In setShowable, any type other than Startup or Help is rejected with the same exception, whether the flag is being set or cleared. When the flag is being set and ImageMaps has no entry for the type, I register that type's resources and return. Registration goes through putRes, and putRes already stores the show flag through setShow. By then the map entry exists, so the nested call to setShowable writes the flag normally and cannot recurse again.

Why not simply call forceInit from setShowable? That would register Startup as well and set its show flag, so the startup screen would reappear when only Help was asked for. Dropping the map check from isNeededShow is also wrong, because the getters would then hand back null arrays for a type whose flag is set. Registering only the requested type keeps every other type exactly as it is.

Clearing a flag with setShowable(type, false) on a known type behaves as before: it just writes false. It never registers anything, so the path where HelpActivity probably clears the flag after showing is unaffected. When the Help resources are registered this way, the getters return the same arrays as after a version change: four drawables, four captions, and null captions for Startup, as documented. The class header comment says resources are registered only on a version change or forceInit. I'll extend it to cover setShowable enabling an unregistered type and the rejection of unknown types.

A test should construct the manager after free() with the version already stored and confirm isNeededShow(Help) is false. After setShowable(Help, true), it should see isNeededShow(Help) true and both getters returning length 4, while Startup stays not needed. It should also check that setShowable(3, true) and setShowable(3, false) throw. The existing sequence still holds: clearing Help, seeing length 0, then forceInit giving 4 and 4.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-type lists of help drawables and caption strings, and uses the default
- * SharedPreferences to decide whether each type should be shown. Resources are registered only
- * when the stored version differs from the version field, or on forceInit, and registering sets
- * that type's show flag to true; HelpActivity clears the flag after showing. While the version is
- * unchanged the maps stay empty, so every type reads as not needed and the getters return empty
- * arrays.
+ * SharedPreferences to decide whether each type should be shown. Resources are registered when
+ * the stored version differs from the version field, on forceInit, or when setShowable enables a
+ * type that has nothing registered yet, and registering sets that type's show flag to true;
+ * HelpActivity clears the flag after showing. Until one of these happens the maps stay empty, so
+ * every type reads as not needed and the getters return empty arrays. Only Startup and Help are
+ * known types; setShowable rejects any other.
  */
 package com.solririo.measure;
 
@@ -49,12 +50,8 @@
 		// version.
 		if (force || isNeededInit())
 		{
-			int helpDrawable = R.drawable.startup_help1;
-			putRes(HelpImageType.Startup, new int[]{helpDrawable});
-			
-			putRes(HelpImageType.Help, new int[]{R.drawable.step1,R.drawable.step2,
-					R.drawable.step3,R.drawable.step4});
-			putStrings(HelpImageType.Help, new int[]{R.string.tip_step1, R.string.tip_step2, R.string.tip_step3, R.string.tip_step4});
+			registerResources(HelpImageType.Startup);
+			registerResources(HelpImageType.Help);
 			
 		}
 	}
@@ -106,6 +103,27 @@
 		this.ImageDescriptionMaps.put(type, strings);
 	}
 	
+	/**
+	 * Registers the drawables, and captions where there are any, of a single type. Registering
+	 * also sets that type's show flag through putRes.
+	 */
+	private void registerResources(int type)
+	{
+		switch (type)
+		{
+		case HelpImageType.Startup:
+			putRes(HelpImageType.Startup, new int[]{R.drawable.startup_help1});
+			break;
+		case HelpImageType.Help:
+			putRes(HelpImageType.Help, new int[]{R.drawable.step1,R.drawable.step2,
+					R.drawable.step3,R.drawable.step4});
+			putStrings(HelpImageType.Help, new int[]{R.string.tip_step1, R.string.tip_step2, R.string.tip_step3, R.string.tip_step4});
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown help image type: " + type);
+		}
+	}
+	
 	public int[] getImageHelpResByType(int type)
 	{
 		if (!this.isNeededShow(type))
@@ -161,6 +179,18 @@
 	}
 	public void setShowable(int type, boolean isShow)
 	{
+		if (type != HelpImageType.Startup && type != HelpImageType.Help)
+		{
+			throw new IllegalArgumentException("Unknown help image type: " + type);
+		}
+		if (isShow && this.ImageMaps.get(type) == null)
+		{
+			// Nothing was registered for this type because the version was unchanged; without
+			// resources the flag alone would never make isNeededShow true. Registering stores
+			// the flag as well.
+			registerResources(type);
+			return;
+		}
 		SharedPreferences sharepre = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sharepre.edit();
 		editor.putBoolean("HelpImageManager_show" + type, isShow);
